The profile settings screen drops edits without warning. If the user changes their name, birthday, gender, email or phone and then taps the back arrow in the top bar, the screen closes at once and everything typed is lost. This happens with the phone bar and with the tablet's own pseudo navbar. We want the back arrow to ask for confirmation whenever the form really differs from the stored profile, and to let the user stay or leave without saving. An untouched form, including one whose stored fields are empty, should still close straight away.

Today there are two back arrows and both leave unconditionally. On tablets, initNavBar looks up pseudo_navbar_back_button and gives it a listener whose only action is NavigationActivity.getInstance().goBack(). On phones, getLeftItem returns buildBackButton() from the base class, and that button almost certainly does the same plain navigation. Neither path looks at the inputs. A user who typed a new surname, picked a gender or started editing the email loses it all with one tap, and nothing on screen warns them first.

The fragment already decides whether the form differs from userInfo, but that decision happens inside updateSaveButton and only drives the save button's enabled state. I cannot simply read saveButton.isEnabled() when back is pressed, for three reasons. First, on phones getSecondRightItem rebuilds saveButton each time the bar is built, so the reference may not be the one the user sees. Second, updateSaveButton keeps save disabled when both contacts are empty, even if the name changed, and that is exactly a case where the user has something to lose. Third, updateSaveButton compares the trimmed name with userInfo.name using equals. With a null stored name that comparison is always false, so save is enabled on a screen nobody has touched. A prompt built on that result would ask "discard changes?" every time such a user opens the screen and backs out.

For that reason I am writing a separate check, hasUnsavedChanges, instead of reusing the enabled flag. It reads all inputs the same way updateSaveButton does: it trims name, surname, email, birthday and phone and decodes the gender spinner position. The comparison with the stored values follows the rule the init methods use when they fill the form. initNameField, initSurnameField, initBirthdayField and initEmailField skip setText when the stored value is null or empty, so for each of them the field starts blank. The new helper isTextUnchanged therefore treats a null or empty stored value as equal to empty text. For a non-empty stored value it requires an exact match. For email and phone it ignores case, which matches how updateSaveButton already compares the contacts.

I am deliberately not changing updateSaveButton. Moving its null handling onto the new rule would change when save is enabled, and that belongs to a different task. The save button can therefore still be enabled on an untouched form with a null stored name, while back in that state leaves without asking. I accept that mismatch because the prompt is about losing typed text, not about what the save button shows.

Gender needs its own handling. initGenderField calls setSelection(1) or setSelection(2) only for "male" and "female", and setSelection(0) for a null or empty value. Any other stored string triggers no setSelection, so the spinner stays on its first entry, the placeholder. isGenderUnchanged would report that placeholder against a stored "" or an unknown value as a change. The new check instead maps the stored gender to "male", "female" or null, and compares it with the decoded selection while treating two nulls as equal. An untouched spinner then never counts as an edit.

Birthday uses isTextUnchanged rather than isBirthdayUnchanged, for a similar reason. isBirthdayUnchanged("") returns true only when userInfo.birthday is null, so a stored "" with an empty field would count as a change, even though initBirthdayField leaves the field empty in that case.

Phone works without special treatment. initPhoneField rewrites userInfo.mobilePhone in place, dropping the first two characters when the number starts with a plus, before it writes that value into the field. By the time the user can press back, the stored value and the field text start out identical. That holds as long as the field returns its text unformatted, which the save flow probably relies on as well.

hasUnsavedChanges returns false when userInfo or any of the six inputs is null. onViewCreated builds nothing when the descriptor is missing or has an empty userId, and on tablets the pseudo navbar back button gets no listener in that state, because initNavBar is only called inside the same branch. On phones the back item may be built before the view exists. In both cases an unbound form has nothing to lose, so back should just leave. Null fields must not crash the back button.

onBackRequested is the single entry point for both arrows. When hasUnsavedChanges is false it calls goBack as before. Otherwise it shows a dialog built the same way as showEmailSentDialog, with an AlertDialog.Builder on a ContextThemeWrapper using R.style.AlertDialogTheme. The dialog has "Остаться", which only dismisses, and "Выйти", which dismisses and then goes back. The dialog stays cancelable, so tapping outside it keeps the user on the screen. The created AlertDialog is kept in a field, so a quick double tap does not stack two prompts, and so onDestroyView can dismiss a dialog that is still showing and then clear the reference. Otherwise, if the view is torn down while the dialog is open, its window would outlive the screen.

On phones, getLeftItem still takes the button from buildBackButton so it looks the same, but it sets its own click listener that calls onBackRequested. That replaces whatever listener the base class attached, which is probably a plain goBack, so nothing is lost. Tablets keep super.getLeftItem(), since their arrow is the pseudo navbar one that initNavBar now wires to onBackRequested. The system back key goes through the activity rather than these views, so it is outside this change.

Programmatic exits are left alone. A successful sendUserUpdate, the no-change branch of onClick and ConfirmDialogListener all still call goBack directly. After a save, or after the phone-change confirmation, the user has not lost anything, and asking them would be wrong. The gender comment in initGenderField lists the places that decode spinner positions, so it needs to name the new check as well, making four places in total.

Two examples. Suppose userInfo.name is "Ann" and the user types "Anna". Today either back arrow closes the screen and "Anna" is gone. With the new lines, isTextUnchanged("Anna", "Ann", false) is false, so hasUnsavedChanges is true and the dialog appears. "Остаться" keeps "Anna" in the field. Now suppose userInfo.name is null, the field is empty and nothing else has been touched. updateSaveButton still enables save, because "".equals(null) is false. isTextUnchanged("", null, false) is true, though, and every other comparison also matches, so back goes straight to goBack as it does today.

A test should cover several points. An untouched form with fully filled stored values leaves without a dialog. An untouched form with null or empty stored name, surname, birthday, email and gender, or with an unrecognised stored gender, also leaves without a dialog. A single changed field of each kind brings up the prompt. "Выйти" navigates back and "Остаться" does not. Trailing spaces, such as "Ann " against "Ann", do not count as a change. An email that differs only in letter case does not count as a change either, matching the save button's comparison.

@@ -94,6 +94,11 @@
 
     private AlertDialog.Builder     alertBuilder;
     /**
+     * Asks before leaving with edits that differ from userInfo; kept so a second tap does not stack
+     * another prompt and so onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Stored profile that every input is compared against. initPhoneField rewrites its mobilePhone
      * in place, so all later comparisons use the shortened number.
      */
@@ -237,8 +242,8 @@
             }
         });
         // Entries are mapped by position: 0 is a placeholder, 1 is "male" and 2 is "female".
-        // updateSaveButton and onClick decode the same positions, so reordering the array means
-        // changing all three places.
+        // updateSaveButton, onClick and hasUnsavedChanges decode the same positions, so reordering
+        // the array means changing all four places.
         GenderAdapter adapter = new GenderAdapter(AppContextHolder.context, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.gender));
         genderSpinner.setAdapter(adapter);
 
@@ -473,7 +478,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationActivity.getInstance().goBack();
+                onBackRequested();
             }
         });
         TextView title = (TextView) getSelfLayout().findViewById(R.id.pseudo_navbar_title);
@@ -578,6 +583,92 @@
     }
 
 
+    /**
+     * Reports whether the user has typed or picked anything that differs from userInfo. Unlike
+     * updateSaveButton, a null or empty stored value matches an empty field, because the init
+     * methods leave such fields blank; an untouched form therefore never counts as changed. A form
+     * that was never bound has nothing to lose and gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null //
+            || nameField == null //
+            || surnameField == null //
+            || emailField == null //
+            || phoneField == null //
+            || birthdayField == null //
+            || genderSpinner == null) {
+            return false;
+        }
+        String gender = null;
+        switch (genderSpinner.getSelectedItemPosition()) {
+            case 0:
+                break;
+            case 1:
+                gender = "male";
+                break;
+            case 2:
+                gender = "female";
+                break;
+        }
+        // initGenderField leaves the placeholder for any stored value other than "male" or
+        // "female", so such a value is treated as no gender here.
+        String storedGender = "male".equals(userInfo.gender) || "female".equals(userInfo.gender) ? userInfo.gender : null;
+        boolean genderUnchanged = gender == null ? storedGender == null : gender.equals(storedGender);
+
+        return !(isTextUnchanged(nameField.getText().toString().trim(), userInfo.name, false) //
+                 && isTextUnchanged(surnameField.getText().toString().trim(), userInfo.surname, false) //
+                 && isTextUnchanged(birthdayField.getText().toString().trim(), userInfo.birthday, false) //
+                 && genderUnchanged //
+                 && isTextUnchanged(emailField.getText().toString().trim(), userInfo.email, true) //
+                 && isTextUnchanged(phoneField.getText().trim(), userInfo.mobilePhone, true));
+    }
+
+    /**
+     * A null or empty stored value matches only empty text; otherwise the text must match exactly,
+     * or ignoring case for the contacts, as updateSaveButton compares them.
+     */
+    private boolean isTextUnchanged(String text, String stored, boolean ignoreCase) {
+        if (stored == null || stored.isEmpty()) {
+            return text.isEmpty();
+        }
+        return ignoreCase ? text.equalsIgnoreCase(stored) : text.equals(stored);
+    }
+
+    /**
+     * Used by the on-screen back button on both layouts. Leaves at once when nothing differs from
+     * userInfo; otherwise asks before the edits are thrown away.
+     */
+    private void onBackRequested() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            NavigationActivity.getInstance().goBack();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogTheme)) //
+                .setMessage("Изменения не сохранены. Выйти без сохранения?") //
+                .setNegativeButton("Остаться", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }) //
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NavigationActivity.getInstance().goBack();
+                    }
+                }) //
+                .setCancelable(true) //
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -595,6 +686,11 @@
         // down.
         CoreUtils.hideKeyboard();
         AccountDataModel.getInstance().removeListener(this);
+        // A discard prompt still open at this point would outlive the screen it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -609,7 +705,19 @@
      */
     @Override
     protected View getLeftItem() {
-        return CoreUtils.isTablet() ? super.getLeftItem() : buildBackButton();
+        if (CoreUtils.isTablet()) {
+            return super.getLeftItem();
+        }
+        // Same look as the standard back button, but leaving goes through onBackRequested so
+        // unsaved edits are confirmed first.
+        View backButton = buildBackButton();
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackRequested();
+            }
+        });
+        return backButton;
     }
 
     @Override
